The help detail screen shows each step as a description next to an image, but the images are squeezed into the list rows. A user who needs to read a screenshot of a settings page closely has no way to see it larger. Tapping a step image should open it on its own, filling the screen, and tapping it again or pressing back should close it. Steps that have no image (their id is 0) should not react to taps. A preview still open when the screen closes must not leak its window.

The detail activity binds each row in DetailAdapter.onBindViewHolder. It sets the description text and calls setImageResource with the bean's image id, and that is all. The ImageView has no click handling. Whatever size the row layout gives the picture is the only size the user ever gets. These help steps are probably screenshots of configuration screens, so a row-sized thumbnail is hard to read. That is the gap I want to close.

The existing comment above setImageResource says that an entry holding no resource ends up with id 0. setImageResource(0) simply clears the drawable, so such a row shows no picture. Whatever I add has to respect that case. A tap on an empty image area must not open a blank full-screen preview.

For the preview I want something that stays inside this screen and needs nothing from outside this file. A second activity would need a manifest entry and a new layout, and it would mean passing the id through another intent. That is more machinery than an image viewer deserves, and it would reach beyond this file. A Dialog built in code can use the platform's full-screen theme, android.R.style.Theme_Black_NoTitleBar_Fullscreen, with a single ImageView as its content. That gives a black full-screen backdrop with no title bar. It needs only the android.app.Dialog import, and everything else it uses is already imported: ImageView, ViewGroup.LayoutParams and lambdas, which the file already uses for the back button. The ImageView gets FIT_CENTER and adjustViewBounds so the whole picture is visible, scaled to the screen without cropping.

I put the preview logic in a private method on the activity, showImagePreview(int imageId), not inside the adapter. DetailAdapter is a non-static inner class, so it can call the method directly. Keeping the dialog on the activity also lets the activity dismiss it during teardown. The activity keeps a previewDialog field for that purpose. Before a new preview opens, any preview still showing is dismissed, so at most one is ever open. If the activity is already finishing, the method returns without building anything, because showing a dialog on a dying window fails.

Closing works in three ways. A click listener on the preview ImageView dismisses the dialog. setCanceledOnTouchOutside(true) covers any touch the image does not receive. The back key cancels a Dialog by default, so back closes the preview instead of leaving the screen. An OnDismissListener clears previewDialog, but only if the field still points at the same dialog. Dismiss callbacks arrive later through the dialog's handler, and by then a newer preview may already sit in the field. Without that identity check, the old dialog's callback could null out the reference to the new one.

Teardown matters because a dialog still attached when its activity is destroyed leaks its window. I override onDestroy to dismiss the preview if it is showing, then clear the field, then call super.onDestroy(). BaseActivity probably has its own onDestroy work, so calling through to super keeps that intact.

Binding has to handle recycling. RecyclerView reuses holders, so a holder that once showed a row with a real image may later be bound to a row whose id is 0. If I set a listener only when the id is non-zero, the recycled holder would keep the old listener and open the wrong picture. So the non-zero branch sets a listener that captures that row's id. The zero branch sets the listener to null and also calls setClickable(false). setOnClickListener(null) does not reset clickability, and a clickable view with no listener still shows press feedback and swallows touches. I also read beans.get(position) once into a local, because the bean is now used twice.

What stays the same: setImageResource is still called with the same id, so no row looks any different at rest. The zero case still clears the image exactly as before. I deliberately do not hide the ImageView for id 0. That would change row layout, and the task does not ask for it. The title, toolbar, intent extra handling and the adapter's item count are untouched. Both places that start this activity go through a plain Intent to the class, so they keep working as they are.

For example, suppose a step has a real drawable id. Today, tapping its picture does nothing. Afterwards, the tap opens a black full-screen dialog with that drawable scaled to fit, and tapping the picture or pressing back returns to the list at the same scroll position. Now suppose a step has id 0. Today it shows an empty image area, and a tap does nothing. Afterwards it shows the same empty area, still does nothing on tap, and has no ripple or pressed state, because clickable is false.

There is also the recycling sequence. Row 0 has an image and row 5 has id 0, and row 5 reuses row 0's holder after scrolling. A tap on row 5 must not open row 0's picture. The null listener plus setClickable(false) covers exactly this. A test should pin it down, checking that after binding position 5 into a holder previously bound to position 0, performClick on the image opens no dialog.

Other cases worth a test: two quick taps on different images leave exactly one dialog showing. After the first dialog's delayed dismiss callback runs, previewDialog still refers to the second dialog, which is what the identity check guarantees. Finishing the activity while a preview is open dismisses it and leaves previewDialog null. Calling showImagePreview after finish() has begun opens nothing. A Robolectric test over the activity with a fabricated list bean in the intent extra can reach all of this through the RecyclerView's children.

Finally, the file's header comment describes what the screen does, so I extend it with the preview behaviour and the rule that rows with id 0 do not react to taps. I also widen the comment above setImageResource to explain why those rows get no listener. Otherwise the next reader could mistake the zero branch for dead code.

@@ -4,10 +4,12 @@
  * RecyclerView, and initData reads the MessageConfigHelpListBean sent by MessageConfigHelpActivity
  * under DETAILS_KEY. initData then shows the bean's title and attaches a DetailAdapter over its
  * step list. initView has to run first, because initData uses the titleView and recyclerView
- * fields that it assigns.
+ * fields that it assigns. Tapping a step image opens it alone in a full-screen preview, which a
+ * tap or the back key closes; rows whose image id is 0 have nothing to show and ignore taps.
  */
 package com.hikvision.messageconfighelp;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,6 +33,7 @@
     private TextView titleView;
     private DetailAdapter adapter;
     private List<MessageConfigHelpDetailBean> beans;
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,16 @@
         setContentView(R.layout.ym_messageconfighelp_detail_act);
         initView();
         initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the activity goes away would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -67,6 +80,35 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows one step image on its own, scaled to fill the screen. Only one preview is open at a
+     * time: a previous one is dismissed first. A tap on the preview or the back key closes it.
+     */
+    private void showImagePreview(int imageId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setAdjustViewBounds(true);
+        preview.setImageResource(imageId);
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        preview.setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> {
+            // The callback arrives later; a newer preview may already have replaced this one.
+            if (previewDialog == dialog) {
+                previewDialog = null;
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
+
     private class DetailAdapter extends RecyclerView.Adapter {
 
         private Context context;
@@ -91,10 +133,19 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             DetailItemViewHolder h = (DetailItemViewHolder) holder;
-            h.descriptionView.setText(beans.get(position).getDescription());
+            MessageConfigHelpDetailBean bean = beans.get(position);
+            h.descriptionView.setText(bean.getDescription());
             // The id comes from the image arrays read in MessageConfigHelpActivity.loadHelpList,
-            // where an entry holding no resource becomes 0.
-            h.imageView.setImageResource(beans.get(position).getImageId());
+            // where an entry holding no resource becomes 0. Such a row has nothing to preview.
+            int imageId = bean.getImageId();
+            h.imageView.setImageResource(imageId);
+            if (imageId != 0) {
+                h.imageView.setOnClickListener(v -> showImagePreview(imageId));
+            } else {
+                // Holders are recycled, so a listener left from an earlier row has to be removed.
+                h.imageView.setOnClickListener(null);
+                h.imageView.setClickable(false);
+            }
         }
 
         @Override
